Binding or unbinding an account is easily lost. A request made before the push service starts does nothing, and one that fails is only logged, so a signed-in user may miss account pushes until something binds again. An unbind made while registration is running can also be undone when registration succeeds and binds the cached user id.

Requests made before registration has finished should wait for its outcome, with only the latest one counting, and should take precedence over the cached id. Failed requests should be tried again a few times, unless a newer request replaces them. Existing calls must keep working unchanged.

Today bindAccount and unBindAccount are thin calls into pushService. Both use the null-aware operator, so while pushService is still null they do nothing and do not even log. Once the service exists, each call passes a CommonCallback whose onFailed writes a log line and stops there. The caller gets no result, so it cannot know that it should ask again.

The only other way an account gets bound in this code is the onSuccess callback of register. It reads UserEntityCache.instance.id and binds it if isNoEmptyToThis gives a non-null value. That covers a user who is already in the cache when registration succeeds. It does not help an id that was passed to bindAccount too early and is not in the cache, and it does not help when the bind itself fails.

The same callback causes a less obvious problem with unbinding. Suppose the cache still holds "42" and unBindAccount is called after initPush has set pushService but before registration succeeds. The unbind goes to the service at once, and then onSuccess binds "42" again. The explicit request comes later than the cached value in meaning, yet it loses because of timing.

All of these cases share one cause: PushHelper does not remember what was last asked of it. I therefore keep the latest account request in a small private class, AccountRequest, where a null userId means unbind. Both public functions keep their signatures and simply submit such a request. One field, accountRequest, is enough, because a device only needs to end up in the state that was asked for last, so replaying a queue of older binds and unbinds would be wasted work.

A second field, registrationSettled, says whether requests may be sent. Until it is true, submitAccountRequest only stores the request. When register reports its result, settleRegistration sets the flag and sends whatever is stored. If nothing is stored and a cached id exists, it creates a request from that id, so the ordinary start with a signed-in user still binds the cached id.

I considered releasing held requests only when registration succeeds, but that would take something away. At present a bindAccount call made after a failed registration still reaches the SDK, and the SDK may be able to serve it later. So onFailed also settles the registration, passing null instead of the cached id. A held request then gets its attempts, and the cached id is still bound only after success, as it is now.

For failures I use a fixed list of delays, RETRY_DELAYS, with 5, 30 and 120 seconds. A request therefore gets at most four attempts in a normal run: the first one and three repeats. An immediate repeat would probably meet the same network problem, while endless retries would be pointless for an id that the service rejects. When the list is used up, the request is dropped and an error is logged, so the next call starts with a fresh count.

The delays run on a Handler bound to the main looper. It is part of the platform, and it does not depend on the callback thread having a looper of its own. The scheduled block only checks whether the request is still current and then makes the same SDK call that any caller makes directly. These retries live in memory, so they end with the process; on the next start the registration callback binds the cached id as before.

Retrying is only safe if an old request cannot override a newer one. Every check therefore compares the AccountRequest object by identity with accountRequest. If bindAccount("42") fails and unBindAccount is called during the 5 second wait, the waiting block finds a different current request and does nothing. Comparing user ids would be weaker, because bind "42", unbind, bind "42" would make the first and third request look the same.

Since I do not know which threads the callbacks and callers use, the flag, the current request and its failure count are all read and written under accountLock. Choosing between a held request and the cached id happens in the same synchronized block that sets the flag, so a bindAccount call arriving at that moment cannot be overwritten by the cached value. The SDK calls themselves are made outside the lock, so a callback that runs synchronously or a slow call cannot block other callers.

Take bindAccount("42") before initPush, with no cached id. Under the present lines pushService is null, the call disappears, and onSuccess later finds nothing to bind, so the account stays unbound. With the new lines the request is stored, initPush registers, and settleRegistration(null) sends the bind for "42". If that attempt fails, the next one follows after 5 seconds.

Now take the cached "42" with unBindAccount called during registration. The present lines send the unbind and then bind "42" on success. With the new lines the unbind is held, settleRegistration("42") sees that a request already exists, and only the unbind is sent. The visible price is that a bind or unbind made while registration is running no longer reaches the SDK immediately, but waits for the registration result.

The callers fit this without changes. PushApplication calls initPush, PushServiceProviderImpl forwards binds and unbinds, and MainActivity_back binds the session's user id directly, none of them expecting a return value. What I do not try to solve is two requests that are in flight at the same time after registration: both are still sent as they arrive, and the order in which the service handles them is outside this class. The class comment also has to change, since it says that early binding does nothing and that failures are only logged.

A test with a fake CloudPushService should pin down the ordering rules. It should check that a bind before registration is sent exactly once after onSuccess, that the last of several early requests wins, and that an early unbind stops the cached id from being bound. It should also check that a held request is sent after onFailed, that the fourth failure of a request schedules nothing more, and that a retry is skipped once a newer request exists. The delays need a controllable main looper, so these probably belong in a test setup that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Alibaba Cloud push service. initPush starts and registers the service, keeps it in
- * pushService and, once registration succeeds, binds the cached user id. Account binding goes
- * through pushService with a null-aware call, so before initPush it does nothing. Incoming
+ * pushService and, once registration succeeds, binds the cached user id unless an account
+ * request is already waiting. Account requests made before registration has finished are held,
+ * only the latest one counts, and a failed one is retried a few times. Incoming
  * messages are parsed from JSON into PushEntity and passed to every listener in a Vector, while
- * notification taps map a type code to a detail screen. Failures are only logged or silently
+ * notification taps map a type code to a detail screen. Failures are logged or silently
  * caught, never thrown to the caller.
  */
 package com.cp.push.helper
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -47,6 +50,12 @@
         /** The same instance, for callers written the Java way. */
         @JvmName("getInstanceOf")
         fun getInstance() = instance
+
+        /**
+         * Milliseconds to wait before each new attempt at a failed account request. The request
+         * is given up when an attempt fails and no delay is left.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -54,6 +63,25 @@
      */
     private val mActivityList = Vector<PushProvider.PushListener>()
     var pushService: CloudPushService? = null
+
+    /**
+     * One call to bindAccount or unBindAccount. A null userId asks for the binding to be removed.
+     */
+    private class AccountRequest(val userId: String?) {
+        /** Failed attempts so far, guarded by accountLock. */
+        var failures = 0
+    }
+
+    /** Guards registrationSettled, accountRequest and the failure count of each request. */
+    private val accountLock = Any()
+
+    /** True once the service has reported the result of its registration, good or bad. */
+    private var registrationSettled = false
+
+    /** The latest request that has neither succeeded nor been given up, or null. */
+    private var accountRequest: AccountRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initPush(application: Application) {
         PushServiceFactory.init(application)
@@ -61,16 +89,15 @@
         pushService?.register(application, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtils.i("初始阿里推送成功 ： $response     , DeviceId: ${pushService?.deviceId}")
-                // Binding runs only after registration reports success, and only when
-                // isNoEmptyToThis gives a non-null id; otherwise binding waits for a later
-                // bindUser call.
-                UserEntityCache.instance.id.isNoEmptyToThis()?.let {
-                    bindAccount(it)
-                }
+                // A request that is already waiting wins over the cached id. Without either,
+                // binding waits for a later bindAccount call.
+                settleRegistration(UserEntityCache.instance.id.isNoEmptyToThis())
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.e("初始阿里推送失败 -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                // A waiting request is still tried, but the cached id is bound only on success.
+                settleRegistration(null)
             }
         })
     }
@@ -79,31 +106,105 @@
      * 账号绑定
      */
     fun bindAccount(userId: String) {
-        // Results are only logged; nothing is returned or retried.
-        pushService?.bindAccount(userId, object : CommonCallback {
-            override fun onSuccess(str: String?) {
-                LogUtils.i("推送绑定用户成功： $str")
-            }
-
-            override fun onFailed(str1: String?, str2: String?) {
-                LogUtils.e("推送绑定用户失败： str1=$str1      str2=$str2")
-            }
-        })
+        // Nothing is returned; results are logged and failures are retried.
+        submitAccountRequest(AccountRequest(userId))
     }
 
     /**
      * 清除账号绑定
      */
     fun unBindAccount() {
-        pushService?.unbindAccount(object : CommonCallback {
-            override fun onSuccess(str: String?) {
-                LogUtils.i("解除绑定推送成功： $str")
-            }
-
-            override fun onFailed(str1: String?, str2: String?) {
-                LogUtils.e("解除绑定推送失败： str1=$str1      str2=$str2")
-            }
-        })
+        submitAccountRequest(AccountRequest(null))
+    }
+
+    /**
+     * Makes the request the current one, replacing any older one, and sends it if registration
+     * has finished. Otherwise settleRegistration sends it later.
+     */
+    private fun submitAccountRequest(request: AccountRequest) {
+        val ready = synchronized(accountLock) {
+            accountRequest = request
+            registrationSettled
+        }
+        if (ready) {
+            sendAccountRequest(request)
+        }
+    }
+
+    /**
+     * Sends the waiting request, or binds cachedUserId when none is waiting.
+     */
+    private fun settleRegistration(cachedUserId: String?) {
+        val request = synchronized(accountLock) {
+            registrationSettled = true
+            if (accountRequest == null && cachedUserId != null) {
+                accountRequest = AccountRequest(cachedUserId)
+            }
+            accountRequest
+        }
+        request?.let { sendAccountRequest(it) }
+    }
+
+    private fun sendAccountRequest(request: AccountRequest) {
+        val userId = request.userId
+        if (userId != null) {
+            pushService?.bindAccount(userId, object : CommonCallback {
+                override fun onSuccess(str: String?) {
+                    LogUtils.i("推送绑定用户成功： $str")
+                    finishAccountRequest(request)
+                }
+
+                override fun onFailed(str1: String?, str2: String?) {
+                    LogUtils.e("推送绑定用户失败： str1=$str1      str2=$str2")
+                    retryAccountRequest(request)
+                }
+            })
+        } else {
+            pushService?.unbindAccount(object : CommonCallback {
+                override fun onSuccess(str: String?) {
+                    LogUtils.i("解除绑定推送成功： $str")
+                    finishAccountRequest(request)
+                }
+
+                override fun onFailed(str1: String?, str2: String?) {
+                    LogUtils.e("解除绑定推送失败： str1=$str1      str2=$str2")
+                    retryAccountRequest(request)
+                }
+            })
+        }
+    }
+
+    private fun finishAccountRequest(request: AccountRequest) {
+        synchronized(accountLock) {
+            // A newer request may have taken over while this one was under way.
+            if (accountRequest === request) {
+                accountRequest = null
+            }
+        }
+    }
+
+    private fun retryAccountRequest(request: AccountRequest) {
+        val delay = synchronized(accountLock) {
+            if (accountRequest !== request) {
+                return
+            }
+            val next = RETRY_DELAYS.getOrNull(request.failures++)
+            if (next == null) {
+                accountRequest = null
+            }
+            next
+        }
+        if (delay == null) {
+            LogUtils.e("推送账号请求多次失败，不再重试")
+            return
+        }
+        retryHandler.postDelayed({
+            // Skipped if the request was replaced or completed during the wait.
+            val current = synchronized(accountLock) { accountRequest === request }
+            if (current) {
+                sendAccountRequest(request)
+            }
+        }, delay)
     }
 
     fun registerActivity(listener: PushProvider.PushListener) {
